When the split screen cannot fetch the tractor's preassigned movements, it only says "Unable to get…" and leaves the user two ways out: Back, which abandons the split, or "none". "None" makes the server create a new empty movement. It is also accepted while the list is still loading. Either way, a user can end up creating a duplicate empty move without ever seeing the one that should have been corrected.

The user should be able to retry a failed fetch from the screen. The header should show the HTTP status when there is one. Choosing "none" before the list is actually known should ask for confirmation first. Choosing "none" once the list is shown, or when no tractor was given, should stay immediate.

Today the screen has two ways to finish. A tapped row returns a movement id through returnMovement. The none button calls setResult with an empty Intent and finish, unconditionally. The fetch runs once from onCreate, as new GetPreassignmentsTask().execute(mTractorId). Its onPostExecute either installs the adapter or, when the task returned null, sets the header to "Unable to get the preassigned movements of tractor " plus the id and a period, and returns. Nothing ever starts another fetch.

The cost of that dead end follows from what "none" means here. The class comment says the server then creates the empty move itself. If the fetch failed because of a network error or a status of 400 or more, the tractor may well have a preassigned empty movement. The user cannot see it. The only ways forward are to abandon the split with Back, or to press none and get a second empty movement. The same risk exists in a quieter form while the fetch is still running. The none button does not look at whether a list has arrived, so an impatient tap returns RESULT_OK before the user has seen a single row.

So the screen needs to know where the list stands, and it needs three behaviours from that. A failed fetch can be retried. None is confirmed when the list is loading or failed. None stays a single tap when the list is loaded, even if empty, or when no tractor was given at all. In the no-tractor case there is nothing to check, and the header already says there is no empty movement to correct.

I track this with a small private enum of four states: NO_TRACTOR, LOADING, FAILED and LOADED. A mListState field holds the current one. I prefer this to inferring the state from the views. A null adapter, for instance, means both "loading" and "failed", and the progress bar's visibility is owned by the task and probably by LmeActivity too. onCreate sets NO_TRACTOR in the empty-id branch. The fetch itself moves into a loadCandidates method that sets LOADING, puts back the "Preassigned movements of tractor" header and creates a fresh task. It must be a fresh task each time, because an AsyncTask instance can only be executed once. onPostExecute sets FAILED or LOADED.

For the retry control I use the existing header. The screen's layout gives me mHeader, the list and the none button, and the failure message already lives in the header, so making that text the thing to tap keeps the change inside this class. The header's click listener acts only in FAILED. In every other state a tap does nothing, so it cannot start a second fetch while one is running or refetch a list that is already shown. The failure text gains "Tap here to try again.".

The failure message also gets the HTTP status when there is one. doInBackground currently calls request.code() twice, once for the comparison and once for the log. I read it once into a local, and when it is 400 or more I store it in a field of the task before returning null. onPostExecute then appends " (status N)". An exception leaves the field at 0, so a network or parse failure keeps the plain text. The field belongs to the task rather than the activity, so each retry starts from 0. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Two examples, for tractor T12. Say the server answers 503. The header now reads "Unable to get the preassigned movements of tractor T12." and stays that way. Afterwards it reads "Unable to get the preassigned movements of tractor T12 (status 503). Tap here to try again.", and a tap shows the loading header and the progress bar again. Now say none is tapped half a second after the screen opens, before the response. Today the screen finishes at once with RESULT_OK and no "result". Afterwards a dialog explains that the movements are still loading and that continuing creates a new empty movement. Its positive button carries the split_empty_none string and returns exactly what the button returns today. Cancel leaves the screen as it was.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, rather than the appcompat one. I cannot rely on LmeActivity being an appcompat activity, and the support artifact this file already imports is the RecyclerView one. The dialog's message varies with the state, "still loading" or "could not be fetched", so both uses explain themselves. The empty Intent plus finish moves into a returnNone method, so the button and the dialog share one exit. The existing comment on returnMovement still holds, since none still returns an Intent without extras.

The dialog also interacts with the fetch. If it is open when the fetch completes, its premise no longer holds. A successful load means the user should look at the list, so I keep the dialog in a field and close it at the start of onPostExecute. If the fetch failed instead, a fresh tap on none asks again with the "could not be fetched" wording. Closing it there also means the positive button can never return none for a list the user has just been shown.

Once a user can confirm none while a fetch is running, the screen can finish with a task still in flight. Its onPostExecute would then set text and an adapter on a finished activity. So I keep the running task in mTask, clear it in onPostExecute, and cancel it in onDestroy, where I also close any open dialog to avoid leaking its window. I declare onDestroy public rather than protected. Widening visibility always compiles, while narrowing would fail if LmeActivity already made it public, and onCreate in this class is public too. A cancelled task never reaches onPostExecute, so the state field is not touched after that. cancel(true) may interrupt the request, which then ends in the existing catch with a log line and a null that nobody reads.

Several things stay as they are. The row adapter, the filtering of the split movement and of rows without a move id, the empty-list header, the no-tractor header, and the results handed back all keep their current form. The caller sees the same two RESULT_OK shapes and RESULT_CANCELED on Back. The only visible differences are the confirmation step before none while the list is unknown, the failure header text, and the retry. The screen's flow with a working server is untouched apart from the confirmation when none is pressed early, so any test that drives it and checks the header after a failure probably needs to expect the new wording.

A test should cover four things. First, a failed response shows the status in the header, and a header tap issues a second request and installs the list. Second, a header tap while LOADED or NO_TRACTOR starts nothing. Third, none while loading opens the dialog rather than finishing, and its positive button finishes with RESULT_OK and no "result" extra. Fourth, none after a successful load, even an empty one, still finishes immediately. It is also worth checking that a response arriving while the dialog is open closes it.

The file's opening comment and the class javadoc describe the none button as finishing straight away and the fetch as a single start in onCreate. I update both to mention the confirmation, the header retry and loadCandidates. I also extend the comments around the failure branch and the status check so they say what the header now does with a failure.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick which of a tractor's preassigned movements a split should correct, or none,
  * and sends the choice back to the calling screen. onCreate reads the split movement id and the
- * tractor id, wires the none button, and starts GetPreassignmentsTask only when a tractor id is
- * present. The task fetches and filters on a background thread, then on the main thread installs a
- * CandidateAdapter whose row taps call returnMovement, which sets the result and finishes.
+ * tractor id, wires the none button and the header, and calls loadCandidates, which starts
+ * GetPreassignmentsTask, only when a tractor id is present. The task fetches and filters on a
+ * background thread, then on the main thread installs a CandidateAdapter whose row taps call
+ * returnMovement, which sets the result and finishes. When the fetch fails the header offers a
+ * retry, and while the list is loading or failed the none button asks for confirmation first,
+ * since choosing none blind can create a second empty movement for the tractor.
  * mSplitMovementId is set before the task starts because doInBackground reads it to drop the split
  * movement.
  */
 package com.tms.android.dsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +53,10 @@
  * /tractors/{tractorId}/preassignments, leaving out the movement being split. Returns RESULT_OK
  * with "result" set to the chosen movement id, or RESULT_OK without "result" for "none". Back
  * returns RESULT_CANCELED, which abandons the split.
+ * <p>
+ * "None" is confirmed in a dialog while the list is still loading or could not be fetched, because
+ * the server would then create a new empty movement without anyone having checked for one to
+ * correct. A failed fetch can be retried by tapping the header.
  */
 public class SplitEmptyToCorrectSelectionActivity extends LmeActivity {
 
@@ -62,6 +71,18 @@
      * a move id are filtered out.
      */
     private String mSplitMovementId;
+
+    /**
+     * Where the candidate list stands. It decides the header text, whether a header tap retries and
+     * whether the none button asks for confirmation.
+     */
+    private enum ListState { NO_TRACTOR, LOADING, FAILED, LOADED }
+
+    private ListState mListState;
+    /** The running fetch, or null; kept so that it can be cancelled when the screen goes away. */
+    private GetPreassignmentsTask mTask;
+    /** The open "none" confirmation, or null; closed when the list arrives so the user sees it. */
+    private AlertDialog mNoneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +107,93 @@
         btnNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No movement chosen: the split goes on and the server creates the empty move.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                // Without a known list the user cannot have checked for an empty move to correct,
+                // so choosing none is confirmed first.
+                if (mListState == ListState.LOADING || mListState == ListState.FAILED) {
+                    confirmNone();
+                } else {
+                    returnNone();
+                }
             }
         });
 
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; in every other state the header is plain text.
+                if (mListState == ListState.FAILED) {
+                    loadCandidates();
+                }
+            }
+        });
+
         // An empty or missing tractorId skips the request, so the list stays empty and only the
-        // none button or Back ends the screen.
+        // none button or Back ends the screen; with no tractor there is nothing to check, so none
+        // is not confirmed.
         if (Util.isEmptyString(mTractorId)) {
+            mListState = ListState.NO_TRACTOR;
             mHeader.setText("No tractor was chosen, so there is no empty movement to correct.");
         } else {
-            mHeader.setText("Preassigned movements of tractor " + mTractorId);
-            // The tractor id travels as params[0] to doInBackground.
-            new GetPreassignmentsTask().execute(mTractorId);
-        }
+            loadCandidates();
+        }
+    }
+
+    /**
+     * Starts a fetch of the tractor's preassignments, the first one from onCreate and any later one
+     * from a header tap after a failure. A new task is made each time because an AsyncTask runs
+     * only once.
+     */
+    private void loadCandidates() {
+        mListState = ListState.LOADING;
+        mHeader.setText("Preassigned movements of tractor " + mTractorId);
+        mTask = new GetPreassignmentsTask();
+        // The tractor id travels as params[0] to doInBackground.
+        mTask.execute(mTractorId);
+    }
+
+    /**
+     * Asks before returning "none" while the list is loading or failed; cancelling the dialog
+     * leaves the screen as it is.
+     */
+    private void confirmNone() {
+        String reason = mListState == ListState.LOADING
+                ? "The preassigned movements of tractor " + mTractorId + " are still loading."
+                : "The preassigned movements of tractor " + mTractorId + " could not be fetched.";
+        mNoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.split_empty_title)
+                .setMessage(reason + " Continuing creates a new empty movement even if the tractor"
+                        + " already has one that should be corrected.")
+                .setPositiveButton(R.string.split_empty_none, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the "none" confirmation if it is open, so that it never outlives the state it was
+     * asked in or the screen itself.
+     */
+    private void dismissNoneDialog() {
+        if (mNoneDialog != null && mNoneDialog.isShowing()) {
+            mNoneDialog.dismiss();
+        }
+        mNoneDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissNoneDialog();
+        // A fetch still running when the screen goes away, for example after "none" was confirmed
+        // while loading, is cancelled so that onPostExecute never runs against a finished screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,9 +208,24 @@
     }
 
     /**
+     * Ends with RESULT_OK and an Intent without extras: no movement is corrected, the split goes
+     * on and the server creates the empty move.
+     */
+    private void returnNone() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Gets the tractor's preassignments; every one except the movement being split is offered.
      */
     private class GetPreassignmentsTask extends AsyncTask<String, Void, List<Preassignment>> {
+
+        /**
+         * The status of a rejected request, or 0 when the fetch failed without one; written in
+         * doInBackground and read in onPostExecute.
+         */
+        private int mFailedStatus;
 
         @Override
         protected void onPreExecute() {
@@ -131,10 +239,12 @@
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
                         "/tractors/" + params[0] + "/preassignments", null);
                 // Any status of 400 or more counts as failure, and null rather than an empty list
-                // tells onPostExecute that the list is unknown.
-                if (request.code() >= 400) {
+                // tells onPostExecute that the list is unknown; the status is kept for the header.
+                int code = request.code();
+                if (code >= 400) {
+                    mFailedStatus = code;
                     Log.e(Util.getTag(), "Unable to get preassignments for tractor [" + params[0]
-                            + "], status " + request.code());
+                            + "], status " + code);
                     return null;
                 }
                 // An empty body means the tractor has no preassignments: an empty candidate list,
@@ -159,12 +269,21 @@
 
         @Override
         protected void onPostExecute(List<Preassignment> candidates) {
+            mTask = null;
             mProgressBar.setVisibility(View.GONE);
+            // A confirmation asked while loading no longer fits: close it so the user sees the
+            // list or the failure, and a new tap on none asks again if it still applies.
+            dismissNoneDialog();
             if (candidates == null) {
-                // The list is unknown, so the header says so rather than that there is none.
-                mHeader.setText("Unable to get the preassigned movements of tractor " + mTractorId + ".");
+                // The list is unknown, so the header says so rather than that there is none, and
+                // a tap on it fetches again.
+                mListState = ListState.FAILED;
+                String status = mFailedStatus > 0 ? " (status " + mFailedStatus + ")" : "";
+                mHeader.setText("Unable to get the preassigned movements of tractor " + mTractorId + status
+                        + ". Tap here to try again.");
                 return;
             }
+            mListState = ListState.LOADED;
             // An empty list still gets an adapter below, so no rows show while the header points
             // the user to the none button.
             if (candidates.isEmpty()) {
